Left-handed recruits are drawn wrong. The renderer always puts the main-hand pose on the right arm and leaves the left arm empty, whichever arm the recruit actually uses. The held item, however, is drawn in the recruit's main hand. So a left-handed archer draws its bow with the right arm while the bow sits in the left hand, and a crossbow recruit aims with the wrong arm. The main-hand pose should follow the recruit's main arm, with the other arm left empty, so the pose and the held weapon always line up.

Each draw call first picks the classic or slim model for the recruit. It then writes the arm poses and hands off to the humanoid renderer. The pose is worked out by `armPose` from the main-hand item, the weapon and the drawing state. That value is always stored in `f_102816_`, and `f_102815_` is always set to `HumanoidModel.ArmPose.EMPTY`. In `HumanoidModel`, `f_102816_` is the right-arm pose and `f_102815_` is the left-arm pose. So the code quietly assumes every recruit is right-handed.

The assumption does not hold. A recruit is a living entity, and `m_5737_()` reports its main arm. For a mob that arm can be left, since mobs can spawn left-handed. The held-item layer of the humanoid renderer draws the main-hand item on the main arm. For a left-handed recruit, the weapon ends up in the left hand while the raised or drawing pose goes to the empty right arm.

The bug is easy to spot with the two-handed poses. Take a left-handed recruit with a bow while `drawing()` is true. Today `armPose` returns `BOW_AND_ARROW`, which lands in `f_102816_`, and the left arm gets `EMPTY`. The model then sets up the bow draw as if the right hand held the bow, but the bow is drawn in the left hand. A left-handed crossbow recruit that is aggressive but not drawing shows the same fault. `CROSSBOW_HOLD` is set on the right arm while the crossbow sits in the left hand.

The fix is to decide which arm gets the main-hand pose from the recruit's main arm. `armPose` stays exactly as it is. It answers what the main hand is doing, which does not depend on which side of the body that hand is on. A small helper takes the model, the main arm and that pose. It writes the pose to the left-arm field for `HumanoidArm.LEFT` and to the right-arm field otherwise, and it sets the other field to `EMPTY`.

I could have inlined an if/else in the draw method with both assignments in each branch. That would give four field writes with the empty pose repeated. It is also the sort of code where someone later edits one branch and forgets the other. A helper keeps the mapping in one place and makes it testable without a render pass. I make it package-private and static, and it takes `HumanoidModel<?>`, so a test can pass any humanoid model it can build. Within this class it only ever receives the shared `wide` or `slim` player model.

Another option would be to swap the arms inside `armPose` itself, returning a pair or taking the model. That mixes two separate questions, what the hand is doing and where the hand is. It would also make the existing pose rules harder to read. Those rules stay as they are: empty hand, bow, crossbow charge and hold, then `ITEM`.

The existing comment about the shared model still applies, and the helper keeps to it. Both arm fields are written on every call, so a left-handed recruit drawn right after a right-handed one does not inherit the earlier right-arm pose. Each branch assigns both `f_102815_` and `f_102816_`, never just one. I keep that comment and reword the short line above it to say "main arm" and "off arm". "Main hand" on the right side is no longer the whole story.

The file's header comment and the `armPose` javadoc describe the pose logic, so both need to stay true. The header currently says the renderer "sets the main-hand pose" and hands off. I extend it to say the pose goes on the recruit's main arm, right or left, with the other arm empty. In the `armPose` javadoc I add one sentence. It makes clear that the returned pose describes the main hand only, and that the draw method decides which arm receives it.

The only new dependency is `net.minecraft.world.entity.HumanoidArm`, the enum returned by `m_5737_()`. It needs an import next to the other `net.minecraft` imports. `m_5737_()` is a plain call on the entity, made the same way `m_21205_()` and `m_5912_()` are already made on the recruit. Nothing else in the draw path changes. The model choice, the scale in `m_7546_`, the texture from `m_5478_` and the skin key all stay the same.

Right-handed recruits must come out exactly as today. For one holding a sword, `armPose` returns `ITEM`. The main arm is `RIGHT`, so the helper sets `f_102816_` to `ITEM` and `f_102815_` to `EMPTY`, matching the current assignments. For the left-handed archer while drawing, the new code sets `f_102815_` to `BOW_AND_ARROW` and `f_102816_` to `EMPTY`. Pose and bow are then on the same side. An empty-handed recruit gets `EMPTY` on both arms whichever its handedness, again as today.

One edge case is that the off hand still always gets `EMPTY`. The existing comment already says the off hand stays empty, and I do not widen that here. Giving the off arm an `ITEM` pose when the recruit carries something there is a separate question. It would change the look of right-handed recruits too, which this fix must not do.

A test should pin down the helper directly. With `RIGHT` and a given pose, the right field holds the pose and the left field is `EMPTY`. With `LEFT` the two are mirrored. It should also check that a call after one for the other arm clears the stale field, so a model that first receives `LEFT` with `BOW_AND_ARROW` and then `RIGHT` with `ITEM` ends with `EMPTY` on the left. In a game check, a left-handed bow recruit should draw with the arm that holds the bow, and a left-handed crossbow recruit should aim along its left arm.

@@ -2,9 +2,9 @@
  * Draws recruit entities as player-shaped figures with armour and an outline layer. Registration
  * on the client mod bus supplies the constructor as the renderer factory. Each draw first swaps in
  * the classic- or slim-armed model chosen from the default skin that the recruit's skin key maps
- * to. It then sets the main-hand pose from the held item, weapon and drawing state, and hands off
- * to the humanoid renderer. Because the same key drives both the arm width and the texture, the
- * two always match.
+ * to. It then sets the main-hand pose from the held item, weapon and drawing state, puts it on the
+ * recruit's main arm (right or left) with the other arm empty, and hands off to the humanoid
+ * renderer. Because the same key drives both the arm width and the texture, the two always match.
  */
 package com.welvatra.teams.client;
 
@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -71,20 +72,31 @@
     @Override
     public void m_7392_(RecruitEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
             MultiBufferSource buffer, int packedLight) {
-        // Pick the arm width matching the default skin, then pose the main hand; the off hand stays empty.
+        // Pick the arm width matching the default skin, then pose the main arm; the off arm stays empty.
         f_115290_ = "slim".equals(DefaultPlayerSkin.m_118629_(skinKey(entity))) ? slim : wide;
         // The chosen model is shared by every recruit this renderer draws, so both arm poses are
         // set on each call; otherwise one recruit's pose would carry over to the next.
-        f_115290_.f_102816_ = armPose(entity);
-        f_115290_.f_102815_ = HumanoidModel.ArmPose.EMPTY;
+        applyArmPoses(f_115290_, entity.m_5737_(), armPose(entity));
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Puts the main-hand pose on the recruit's main arm and leaves the other arm empty. The held
+     * item is drawn on the main arm, so a left-handed recruit needs its pose on the left arm for the
+     * hand and the weapon to line up. Both arms are always written so no pose carries over.
+     */
+    static void applyArmPoses(HumanoidModel<?> model, HumanoidArm mainArm, HumanoidModel.ArmPose mainPose) {
+        boolean leftHanded = mainArm == HumanoidArm.LEFT;
+        model.f_102815_ = leftHanded ? mainPose : HumanoidModel.ArmPose.EMPTY;
+        model.f_102816_ = leftHanded ? HumanoidModel.ArmPose.EMPTY : mainPose;
     }
 
     /**
      * The pose comes from the main hand and the weapon. An empty hand gives EMPTY. A bow gives
      * BOW_AND_ARROW while drawing, else ITEM. A crossbow gives CROSSBOW_CHARGE while drawing,
      * CROSSBOW_HOLD when m_5912_ is true, and otherwise falls through to ITEM. Any other weapon
-     * gives ITEM.
+     * gives ITEM. The pose describes the main hand only; the draw method puts it on whichever arm
+     * is the recruit's main arm.
      */
     private static HumanoidModel.ArmPose armPose(RecruitEntity recruit) {
         if (recruit.m_21205_().m_41619_()) return HumanoidModel.ArmPose.EMPTY;
